The viewing time this screen reports to Firebase Analytics is not reliable. It counts the time spent waiting for the PDF to download or sitting on the offline message. It is reported even when the PDF never appeared. A rotation splits one reading into two events. Because the timestamps are static, a second instance of the screen can overwrite the first one's start time. We want each reported duration to cover only the time the PDF was actually on screen, kept per screen instance and across rotations. Nothing should be reported when no PDF was shown.

Today the timing rests on two static longs, startTime and endTime. onStart always writes System.currentTimeMillis() into startTime. onCreateAfter also writes it, but only while it is still zero. onStop writes endTime, subtracts, and logs a "VisitPDFViewed" event with the difference as "Duration_of_Time". That is all the bookkeeping there is. It has no notion of whether the PDF fragment has been added yet. It has no notion of whether the stop is a real departure or only a configuration change.

The first consequence is that loading time counts as reading time. When the visit's PDF is not saved, newIntent starts a GetVisitPdfListCall. The activity then shows its indeterminate progress bar until onSuccess adds the PastVisitPdfFragment. The clock started in onStart, so a download of about 4 seconds followed by 10 seconds of reading is reported as about 14000 ms. With the fix it should be about 10000 ms.

The second consequence concerns the offline path. When onOffline runs, the user only ever sees the disconnected message. onStop still logs the full time the screen was open as a PDF viewing. That event is simply wrong. With the fix, nothing is logged, because no PDF was shown.

The third consequence is rotation. A configuration change runs onStop on the old instance, which logs what it has so far. The new instance's onStart resets startTime, and the next stop logs the remainder. Five seconds of reading, a rotation, and five more seconds become two events of roughly 5000 ms each. It should be one event of roughly 10000 ms.

The fourth problem is the static fields themselves. If a second instance is ever started on top of the first, the new one's onStart runs before the old one's onStop. The old instance then subtracts the new start time and reports a few milliseconds instead of what it really showed. Timing state belongs to the instance. I therefore replace the two statics with instance fields:

- viewingStartedAt is the start of the running period, or 0 while nothing is being timed.
- viewingTime is the time accumulated but not yet logged.
- pdfShown records that the fragment has been shown.
- started is true between onStart and onStop.

The static visit stays as it is, because newIntent has to load it before any instance exists. The callers in the visit lists and the dashboard rely on that through newIntent.

Timing begins only where both conditions hold: the activity is started and the PDF is shown. Either can become true second. If the file is local, onSuccess probably runs during creation, before onStart. In that case onStart sees pdfShown and begins timing. After a download, onSuccess usually arrives while the activity is already visible. In that case onSuccess sees started and begins timing itself. startViewing only sets viewingStartedAt when it is 0. This matters because onSuccess can run again, as the existing tag check already anticipates, and a repeat call must not restart the running period.

onStop always folds the running period into viewingTime and clears viewingStartedAt. It logs and resets viewingTime only when isChangingConfigurations() is false and viewingTime is greater than zero. The building of the event bundle does not change. The platform, device, user, domain and duration parameters keep their names and meaning. The event name stays "VisitPDFViewed", so the analytics side sees the same event and parameters, just with correct values. I move the bundle building into a small method so that onStop stays readable.

Carrying time over a rotation means it has to survive in the saved instance state. onSaveInstanceState stores pdfShown and, only when isChangingConfigurations() is true, the unlogged time plus any period still running. restoreFromBundle reads both back, defaulting to false and 0.

The order of save and stop differs between platform versions, so I check that both orders work. If the stop comes first, the running period is already folded in and runningViewingTime returns 0. If the save comes first, the running period is added explicitly, and the later onStop folds it again only in the dying instance, which logs nothing.

Guarding the save with isChangingConfigurations() also matters when the process dies while the app is in the background. In that case the time was already logged at onStop. On older platforms the bundle is written before that stop, so saving the time unconditionally would restore it and log it a second time. Restoring pdfShown covers the case where the recreated activity does not receive onSuccess again. The fragment manager restores the fragment anyway, and its tag keeps onSuccess from adding a second one.

I also switch from System.currentTimeMillis() to SystemClock.elapsedRealtime(). A duration should not jump when the user or the network changes the wall clock mid-viewing. Elapsed realtime is monotonic and keeps counting through deep sleep, which matches "time the screen stayed open". This needs an import of android.os.SystemClock. Using 0 as "not timing" is safe, because elapsed realtime is far above zero whenever an activity can run.

I considered a simpler alternative: only moving the start of timing into onSuccess and keeping the statics. That would still log on rotation, still log after an offline stay (it would reuse a stale start), and still share state between instances. I also considered leaving onCreateAfter's "if zero" initialisation in place. It no longer has a purpose, since timing now starts from onStart or onSuccess, so I remove it. I adjust its comment and the class header comment, which currently says that onStart and onStop time each viewing.

There are a few edge cases. onCreateAfter still calls finish() without returning when the visit is missing, and mFirebaseAnalytics is still assigned there. I leave that flow alone: a missing visit never reaches onSuccess, so pdfShown stays false and onStop logs nothing. A viewing shorter than one millisecond yields a viewingTime of 0 and is dropped, which is harmless. Leaving the screen while it is still loading, then coming back after the download finished, logs only the time after the PDF appeared.

A test should pin down several things:

- a screen whose PDF never arrives (the offline path) logs no event on stop;
- with a local PDF, one start and one stop log exactly one event;
- a recreation through a configuration change produces a single event whose duration spans both instances;
- a second onSuccess does not reset the running period.

The existing job tests launch this activity after a started intent. They should keep working, since the public entry point newIntent and the extras it puts into the intent are untouched.

@@ -2,8 +2,9 @@
  * Shows the saved PDF of a client visit and times how long it stays open. newIntent loads the
  * Visit into a static field and starts a GetVisitPdfListCall when the PDF is not yet saved. The
  * overridden hooks tell FileActivity whether the file is local, which call class to follow and
- * which call belongs to this visit; onSuccess then adds the PDF fragment. onStart and onStop time
- * each viewing and send the duration to Firebase Analytics.
+ * which call belongs to this visit; onSuccess then adds the PDF fragment. Viewing is timed per
+ * instance and only while the PDF is on screen; the time is carried over configuration changes
+ * and each finished viewing is sent to Firebase Analytics when the activity stops.
  */
 package com.cytetro.care2.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,17 +29,28 @@
 
 public class VisitPdfActivity extends FileActivity {
     private static final String ARG_CLIENT_VISIT_ID = "ARG_CLIENT_VISIT_ID";
+    private static final String ARG_VIEWING_TIME = "ARG_VIEWING_TIME";
+    private static final String ARG_PDF_SHOWN = "ARG_PDF_SHOWN";
     private static final String TAG_PDF_FRAGMENT = "TAG_PDF_FRAGMENT";
 
     /**
-     * These are static, so they outlive a single activity instance. startTime is assigned again
-     * each time the activity starts.
-     */
-    private static long startTime;
-    /**
-     * Static, so each onStop reuses the same field.
-     */
-    private static long endTime;
+     * Elapsed realtime at which the running viewing period began, or 0 while the PDF is not being
+     * timed. Kept per instance so one activity never overwrites another's timing.
+     */
+    private long viewingStartedAt;
+    /**
+     * Viewing time in milliseconds that has not been logged yet. It is carried over a
+     * configuration change, so a rotation does not split one viewing into two events.
+     */
+    private long viewingTime;
+    /**
+     * True once the PDF fragment has been shown; time spent loading or offline is not counted.
+     */
+    private boolean pdfShown;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     /**
      * Static, so newIntent can load it before the activity exists and onCreateAfter can check it.
@@ -71,12 +84,8 @@
             progressBar.setIndeterminate(true);
         }
 
-        // Set up Firebase Analytics and record when viewing started
+        // Set up Firebase Analytics; viewing is timed from onStart or onSuccess once the PDF shows
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(SessionManager.getInstance().getContext());
-        // Zero only before any start has been recorded in this process.
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-        }
     }
 
     @Override
@@ -84,6 +93,12 @@
         super.onSaveInstanceState(outState);
 
         outState.putLong(ARG_CLIENT_VISIT_ID, clientVisitId);
+        outState.putBoolean(ARG_PDF_SHOWN, pdfShown);
+        // Unlogged viewing time is only carried over a configuration change; any other stop has
+        // already logged it, and carrying it would log it twice after the process is restored.
+        if (isChangingConfigurations()) {
+            outState.putLong(ARG_VIEWING_TIME, viewingTime + runningViewingTime());
+        }
     }
 
     @Override
@@ -91,21 +106,36 @@
         clientVisitId = savedInstanceState.getLong(ARG_CLIENT_VISIT_ID, 0);
 
         visit = DBManager.load(Visit.class, clientVisitId);
+        pdfShown = savedInstanceState.getBoolean(ARG_PDF_SHOWN, false);
+        viewingTime = savedInstanceState.getLong(ARG_VIEWING_TIME, 0);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Reset on every start, so each logged duration covers one viewing between onStart and
-        // onStop.
-        startTime = System.currentTimeMillis();
+        started = true;
+        // Time only while the PDF itself is on screen; loading and offline time is not counted.
+        if (pdfShown) {
+            startViewing();
+        }
     }
 
     @Override
     protected void onStop() {
-        // log the time that pdf was viewed app-side
-        endTime = System.currentTimeMillis();
-
+        started = false;
+        stopViewing();
+
+        // A configuration change carries the time over to the recreated activity, and nothing is
+        // logged when the PDF was not shown.
+        if (!isChangingConfigurations() && viewingTime > 0) {
+            logViewingTime(viewingTime);
+            viewingTime = 0;
+        }
+
+        super.onStop();
+    }
+
+    private void logViewingTime(long timeOpenedDocument) {
         // Set up Firebase Analytics event for viewing this visit PDF in the app
         Bundle FirebaseAnalyticsEventParams = new Bundle();
         FirebaseAnalyticsEventParams.putString("Platform", Build.VERSION.RELEASE);
@@ -114,13 +144,26 @@
         FirebaseAnalyticsEventParams.putString("Domain", SessionManager.getInstance().getUpperCaseDomain());
 
         // log duration time in milliseconds
-        long timeOpenedDocument = endTime - startTime;
         FirebaseAnalyticsEventParams.putLong("Duration_of_Time", timeOpenedDocument);
 
         // Log the Firebase Analytics event
         mFirebaseAnalytics.logEvent("VisitPDFViewed", FirebaseAnalyticsEventParams);
-
-        super.onStop();
+    }
+
+    private void startViewing() {
+        // A running period is kept, so a repeated onSuccess does not restart it.
+        if (viewingStartedAt == 0) {
+            viewingStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopViewing() {
+        viewingTime += runningViewingTime();
+        viewingStartedAt = 0;
+    }
+
+    private long runningViewingTime() {
+        return viewingStartedAt == 0 ? 0 : SystemClock.elapsedRealtime() - viewingStartedAt;
     }
 
     @Override
@@ -154,6 +197,13 @@
         }
 
         progressBarContainer.setVisibility(View.GONE);
+
+        // Timing starts when the PDF appears if the activity is already on screen; otherwise
+        // onStart starts it.
+        pdfShown = true;
+        if (started) {
+            startViewing();
+        }
     }
 
     @Override
